The account page sends its profile and order-count requests far more often than it needs to. On first display the two requests go out twice, because the view creation and the following resume both trigger a load. Returning from another screen, or pulling to refresh while a load is still running, also stacks new requests on top of ones that have not answered yet. Every successful profile response also rebuilds the same avatar display settings. Overlapping triggers should share one round of requests, and the refresh spinner should stay visible until that whole round has finished.

Right now getuserinfo has no idea whether a previous call is still waiting. Each time it is called it builds two RequestParams and posts both getUserInfor.action and getOrderNum.action. It is called from onCreateView, onResume, the pull-to-refresh listener and onActivityResult. The comment in onResume already admits that on first display the fragment goes through onCreateView and then onResume back to back, so the page opens with four requests in flight where two would do. onActivityResult followed by onResume doubles up in the same way, and a pull gesture while a load is running adds two more.

The spinner handling has a related flaw. Both onFinish callbacks call swipe_refresh_layout.setRefreshing(false) directly, and the comment in the first one says that whichever request finishes first hides the spinner even if the other is still running. With duplicated rounds it is worse: any of four requests can end the spinner while the counts or the nickname are still on their way.

The second cost is per response. Inside the profile onSuccess, a fresh DisplayImageOptions is built with a builder on every call, using the same stub, empty-URI and failure drawable, memory and disc caching, and a RoundedBitmapDisplayer(180). None of these values depend on the response, so each success allocates a builder, an options object and a displayer just to throw them away.

My plan is to keep a small count of outstanding requests on the fragment. getuserinfo returns straight away when the count is above zero. Otherwise it sets the count to 2 and sends both posts as before. A new private helper, called from both onFinish callbacks, lowers the count and calls setRefreshing(false) only once it reaches zero. That one count does both jobs. It stops overlapping triggers from stacking requests, and it keeps the spinner up until the last request of the round has answered. A boolean would not be enough, because the spinner has to wait for two separate callbacks.

I also considered removing the getuserinfo call from onCreateView, since onResume always follows it. That would fix only the first-display duplicate and leave the onActivityResult/onResume pair and pull-during-load untouched, so the guard is the better fix. The onCreateView call stays, and the onResume call simply finds two requests pending and sends nothing. The avatar options move to a final field built once next to imageloader. The placeholder comment goes with them, and displayImage receives that field.

All of this relies on the callbacks running on the main thread. With JsonHttpResponseHandler created on the UI thread they probably do, and the handlers already touch views directly, so a plain int with no synchronisation is consistent with the existing code. onFinish is called after both success and failure, so the count cannot get stuck on an error path. To be safe the helper never lets the count drop below zero. The count is a fragment field, not a view field, so a request that outlives a view recreation still releases its slot when it finishes.

There is one trade-off. A call that arrives while a round is pending no longer starts a new one, so in theory a change saved on another screen after the pending requests were sent could be missed until the next trigger. In practice a pending round was sent only moments earlier, and the next resume or pull picks up anything newer. What the page shows, and the fallbacks to an empty nickname, the default avatar and "0" counts, stay exactly as they are. The parameters posted, including the "nothing" defaults and the carid key, stay unchanged too.

Two examples. On first display today, onCreateView posts getUserInfor.action and getOrderNum.action, and onResume posts both again: four requests, two DisplayImageOptions builds if both profile calls succeed, and the spinner cleared by whichever of the four ends first. With the guard, onCreateView sets the count to 2 and posts both, onResume sees 2 and returns, the first onFinish takes the count to 1 and leaves the spinner alone, and the second takes it to 0 and clears it. The network sees two requests, and no options are built in either response, because the field was built once with the fragment.

For the second example, take a pull gesture while a round is running. Today onRefresh calls getuserinfo, which posts two more requests, and the first onFinish of any of the four hides the spinner. Afterwards onRefresh still shows the spinner, getuserinfo sees a count above zero and returns, and the spinner disappears when the last of the original two requests finishes. If the pull comes while idle, the count is 0, so the behaviour matches today except that the spinner now waits for both responses.

A test should pin down three things. Calling getuserinfo twice in a row posts each action only once. The spinner stays on after one onFinish and goes off after the second. After both callbacks, whether success or failure, a new call posts again. It is also worth checking that a failure on one request and success on the other still leaves the count at zero, so the page never locks itself out of refreshing.

@@ -83,6 +83,24 @@
 	 * Shared singleton image loader, used only to put the user's avatar into headpic.
 	 */
 	ImageLoader imageloader = ImageLoader.getInstance();
+	/**
+	 * Avatar display options, built once and reused for every successful profile response. The
+	 * same placeholder drawable is used while loading, for an empty URL and on failure, so headpic
+	 * never stays blank.
+	 */
+	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.yuanxinglogo)
+			.showImageForEmptyUri(R.drawable.yuanxinglogo)
+			.showImageOnFail(R.drawable.yuanxinglogo)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.displayer(new RoundedBitmapDisplayer(180))
+			.build();
+	/**
+	 * Number of getuserinfo requests still waiting for onFinish; while it is above zero a new
+	 * getuserinfo call sends nothing.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,9 +177,28 @@
 	}
 
 	/**
-	 * Both requests start at once, and their callbacks may arrive in either order.
+	 * Called from each request's onFinish; the spinner is hidden only once both requests of the
+	 * current round have finished, and only then may getuserinfo start a new round.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			swipe_refresh_layout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Both requests start at once, and their callbacks may arrive in either order. A call made
+	 * while a request from an earlier call is still pending sends nothing, so overlapping triggers
+	 * (view creation, resume, pull-to-refresh, activity results) share one round of requests.
 	 */
 	private void getuserinfo() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
 		RequestParams params = new RequestParams();
 		// "nothing" is passed as the default for each stored value, so a user with no saved id or
 		// token still sends a request.
@@ -183,19 +220,9 @@
 							data = response.getJSONObject("data");
 
 
-							// The same placeholder drawable is used while loading, for an empty
-							// URL and on failure, so headpic never stays blank.
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showStubImage(R.drawable.yuanxinglogo)
-									.showImageForEmptyUri(R.drawable.yuanxinglogo)
-									.showImageOnFail(R.drawable.yuanxinglogo)
-									.cacheInMemory(true)
-									.cacheOnDisc(true)
-									.displayer(new RoundedBitmapDisplayer(180))
-									.build();
 							// A missing "userheadimg" throws here and skips the avatar, but the
 							// nickname is still set below because data is already non-null.
-							imageloader.displayImage(data.getString("userheadimg"),headpic,options);
+							imageloader.displayImage(data.getString("userheadimg"),headpic,avatarOptions);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -227,9 +254,8 @@
 					public void onFinish() {
 						super.onFinish();
 						Log.v("znz", "onFinish");
-						// Whichever of the two requests finishes first hides the spinner, even if
-						// the other is still running.
-						swipe_refresh_layout.setRefreshing(false);
+						// The spinner is hidden only after the other request has finished too.
+						requestFinished();
 
 					}
 
@@ -303,7 +329,7 @@
 					public void onFinish() {
 						super.onFinish();
 						Log.v("znz", "onFinish");
-						swipe_refresh_layout.setRefreshing(false);
+						requestFinished();
 
 					}
 
